The picked picture reaches the caller as a copy whose extension is guessed only from the picked file's name. When that name has no extension, the copy is always called ".jpg", even if it holds a PNG. When the name ends in a bare dot, the copy ends in a bare dot as well. Whoever receives the path, and anything that reads the type from the extension, can then get the wrong type. The copy's extension should name the picture's real type whenever its content shows it. The file name should count only as a fallback, with ".jpg" as the last resort.

Today updateImage works out the copy's extension from the file name alone. It takes `lastIndexOf(".")` of the name. If that index is greater than zero it uses `name.substring(index)`, and otherwise it uses ".jpg". The result goes after "head_" and a millisecond timestamp in the image folder, and the absolute path of that copy is handed to the target fragment as "KEY_PATH". The class comment promises the target a copy it may use and delete, so the name of that copy is the only type information the target gets.

The name is a weak source for that. The file reaching updateImage comes from the composite. It may be a camera shot, the output of the crop screen, or a gallery picture that was not cropped. How those files are named is probably up to the composite or the other app, and nothing here guarantees that the name matches the bytes. A crop output named without an extension silently becomes ".jpg" whatever it holds. Any consumer that picks a decoder, a MIME type or an upload content type from the extension then mislabels a PNG or a WebP picture.

There is also a plain defect inside the name logic itself. The guard only checks `index > 0`, so a name whose last character is the dot passes. `substring(index)` then gives just ".". A name like "photo." turns into "head_<millis>." with no real extension at all. The comment above the code says only that a name with no dot, or with the dot as its first character, falls back to ".jpg". It is silent about the trailing-dot case, and the code does not handle it.

The cause in both cases is the same: the extension is decided before anyone looks at what the file contains. So the fix should decide it from the content first. The leading bytes of the common picture formats are fixed and cheap to check. JPEG starts with FF D8 FF. PNG starts with 0x89 followed by "PNG". GIF starts with "GIF8". WebP starts with "RIFF" and has "WEBP" at bytes 8 to 11. Twelve bytes are enough for all four, and I keep that count in a constant, HEAD_BYTES, next to the other fields so that the buffer size and the WebP check agree.

I considered asking the platform decoder for the MIME type with a bounds-only decode instead. It covers more formats. However, the outcome would then hinge on which decoders the device has, and under the test setup the decoder is probably a stand-in that reports less. A direct comparison of a few bytes behaves the same everywhere and stays within java.io. I also left out BMP. Its two-byte "BM" mark is too easy to hit by accident, and a non-picture file starting with those letters would be renamed for no good reason. A file with an unrecognised type is not an error: it simply falls through to the name.

So the order becomes content first, then name, then ".jpg". The name fallback moves into a small helper, tailFromName. It returns null unless there is a dot after the first character and at least one character after that dot, which closes the trailing-dot hole. The helper keeps the old meaning otherwise. A hidden-style name like ".png", whose only dot is first, still gets no extension from the name, as the old comment described.

The content check goes into tailFromContent. It opens its own FileInputStream and loops on `read` until it has HEAD_BYTES bytes or reaches the end of the file, because a single read may return fewer bytes than asked for. The stream is closed in a finally block. I use try/finally rather than try-with-resources because I am not certain which language level and minimum API the project builds with. The file already sticks to anonymous classes rather than lambdas, so the conservative form fits. An IOException while sniffing returns null. A file that cannot be read here will almost certainly fail the copy right after, and the existing catch there already deletes the partial copy and shows the toast, so there is no need for a second error path.

The byte comparison lives in a startsWith helper that takes the buffer, how many bytes were actually read, and the expected marks as ints. It masks each byte with 0xFF so that 0xFF and 0x89 compare correctly despite Java's signed bytes. It fails fast when the file is shorter than the mark. The WebP check additionally requires the full twelve bytes before it looks at positions 8 to 11, so a short file never reads stale buffer slots.

To show the difference concretely, take a cropped file named "crop_1699" that holds a PNG. Today index is -1, so the tail is ".jpg" and the target gets "head_<millis>.jpg". With the new lines the first bytes match 0x89 "PNG", so the target gets "head_<millis>.png". Now take "photo." holding a JPEG. Today index equals the last position, which is greater than zero, so the tail is "." and the copy is "head_<millis>.". With the new lines the content gives ".jpg". If the same "photo." held text, tailFromName would return null because nothing follows the dot, and the result would still be ".jpg".

For ordinary input nothing visible changes. A real PNG named "picked.png" gets ".png" from its content, just as it got ".png" from its name before. If such a file is only a placeholder without PNG bytes, the content check returns null and the name still yields ".png". Either way, a test that calls updateImage with that file still receives a path ending in ".png". The one difference a caller can notice is intended: the extension can now disagree with the source name when the bytes say otherwise. For example, "IMG.JPG" holding a JPEG now comes out as lowercase ".jpg".

Around the change, the copy itself, the toast and message text on failure, the target call with `getTargetRequestCode()` and RESULT_OK, and the final `dismiss()` all stay exactly as they are. The key "KEY_PATH" and the "head_" prefix with the timestamp are untouched, so anything stored or compared by those keeps working. The file is now opened twice, once for at most twelve bytes and once for the copy. That cost is negligible next to copying a photo.

Three comments become stale with this work, and I update them. The header comment says updateImage copies the file "under a timestamped name", and it should now say the extension comes from the content. The class javadoc describes the path the target receives, so it should state which extensions the copy can carry and that the name is only the fallback. The inline comment in updateImage that explains the dot rule is replaced, because the rule now lives in tailFromName and the order of sources needs stating instead.

A test should pin down four cases. A PNG-content file with no extension must produce a path ending in ".png". A JPEG-content file whose name ends in a bare dot must produce ".jpg". A WebP file named ".jpg" must produce ".webp". A non-picture file named "notes.txt" must still produce ".txt", since the name stays the fallback when the content is unknown. A file shorter than twelve bytes that begins "RIFF" should also be covered, to prove it is not taken for WebP.

@@ -2,7 +2,8 @@
  * Picking itself is done by an ImageGetAndEditComposite built in onCreate, with this fragment as
  * both its host and its ISelectedImageListener. Activity results and permission answers are
  * forwarded to the composite, and it reports the finished file through updateImage. updateImage
- * copies that file under a timestamped name, passes the path to the target fragment by calling its
+ * copies that file under a timestamped name whose extension comes from the file's content where it
+ * can, passes the path to the target fragment by calling its
  * onActivityResult, and dismisses the dialog. Crop options travel in the arguments bundle, so
  * setBundle has to be called before the fragment is added. The target has to be set with
  * setTargetFragment, or no one receives the path.
@@ -38,7 +39,9 @@
  * description :头像选择弹窗
  * Picks a picture from the gallery or the camera, cropped first when setBundle asks for it. The
  * target fragment gets RESULT_OK with "KEY_PATH": the absolute path of a copy in the app's image
- * folder, so the target may delete it after use.
+ * folder, so the target may delete it after use. The copy ends in ".jpg", ".png", ".gif" or ".webp"
+ * when its first bytes show one of those types; otherwise the extension comes from the picked
+ * file's name, and ".jpg" when the name has none.
  */
 public class PickHeadDialog extends DialogFragment implements ISelectedImageListener {
 
@@ -47,6 +50,11 @@
      * Read from the arguments; it decides whether a gallery pick goes to the crop screen first.
      */
     boolean crop;
+
+    /**
+     * How many leading bytes are read to tell a picture's type; WebP needs the most.
+     */
+    private static final int HEAD_BYTES = 12;
 
     /**
      * Same meaning as ImageGetAndEditComposite's setUseCut, setUseAspect and setWH.
@@ -144,11 +152,16 @@
 
     @Override
     public void updateImage(File file) {
-        String name = file.getName();
-        int index = name.lastIndexOf(".");
-        // The extension keeps its dot: "a.png" gives ".png". A name with no dot, or whose only dot
-        // is its first character, falls back to ".jpg".
-        String tail = index > 0 ? name.substring(index) : ".jpg";
+        // The extension follows what the file holds, since the name of a camera or cropped file
+        // need not say it. The name is used only when the content is not a known picture type, and
+        // ".jpg" when neither gives an extension.
+        String tail = tailFromContent(file);
+        if (tail == null) {
+            tail = tailFromName(file.getName());
+        }
+        if (tail == null) {
+            tail = ".jpg";
+        }
         // A millisecond timestamp gives each pick a new name, so an earlier copy is not
         // overwritten.
         File copy = new File(StorageUtil.getImageDir(getContext()), "head_" + System.currentTimeMillis() + tail);
@@ -171,4 +184,76 @@
         // The dialog is dismissed once the copy is made, even when no target is set.
         dismiss();
     }
+
+    /**
+     * The extension, with its dot, for the type the file's first bytes show: ".jpg", ".png", ".gif"
+     * or ".webp". Null when the file cannot be read or its type is none of these.
+     */
+    @Nullable
+    private static String tailFromContent(File file) {
+        byte[] head = new byte[HEAD_BYTES];
+        int count = 0;
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            int read;
+            // A single read may return fewer bytes than asked for, so it is repeated until the
+            // buffer is full or the file ends.
+            while (count < head.length && (read = in.read(head, count, head.length - count)) != -1) {
+                count += read;
+            }
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // Only reading was done, so a failed close loses nothing.
+                }
+            }
+        }
+        if (startsWith(head, count, 0xFF, 0xD8, 0xFF)) {
+            return ".jpg";
+        }
+        if (startsWith(head, count, 0x89, 'P', 'N', 'G')) {
+            return ".png";
+        }
+        if (startsWith(head, count, 'G', 'I', 'F', '8')) {
+            return ".gif";
+        }
+        if (count >= HEAD_BYTES && startsWith(head, count, 'R', 'I', 'F', 'F')
+                && head[8] == 'W' && head[9] == 'E' && head[10] == 'B' && head[11] == 'P') {
+            return ".webp";
+        }
+        return null;
+    }
+
+    /**
+     * Whether the first count bytes of head begin with marks, each mark being an unsigned byte.
+     */
+    private static boolean startsWith(byte[] head, int count, int... marks) {
+        if (count < marks.length) {
+            return false;
+        }
+        for (int i = 0; i < marks.length; i++) {
+            if ((head[i] & 0xFF) != marks[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The extension, with its dot, from a file name: "a.png" gives ".png". Null when the name has
+     * no dot, its only dot is its first character, or nothing follows its last dot.
+     */
+    @Nullable
+    private static String tailFromName(String name) {
+        int index = name.lastIndexOf(".");
+        if (index <= 0 || index == name.length() - 1) {
+            return null;
+        }
+        return name.substring(index);
+    }
 }
